Simplify how a layer thumbnail draws itself. Today one method ends the batch, clears the off-screen texture, asks the painter for the layer, restarts the batch and paints the checkerboard and icon, fetching the shared resources twice along the way. Rendering the layer and painting the icon should be readable separately, with the thumbnail looking and behaving exactly as now, so either can be changed safely.

The draw method of the drawable does two jobs in one block. First it refreshes mTexture: it binds the shared framebuffer, clears to transparent, restores the previous target and calls drawLayer on the current PainterManager. Then it paints to the screen through the batch: the checkerboard, then the icon by way of super.draw. The steps are correct, but the line that matters most, where the batch has to be ended and begun again, is buried among framebuffer details. Resource.instance() is also called twice, once directly for the framebuffer and once through a local called r that serves a single lookup.

I want the off-screen pass in a private method, renderLayer, so that draw reads as end the batch, render the layer, begin the batch, paint. The batch calls stay in draw, because ending and restarting the batch is a matter between draw and its caller; hiding it in the helper would mean passing the batch to code that otherwise has no use for it. The helper takes no arguments, since the texture and the layer index are already fields. Each half then needs one thing from Resource: the framebuffer in the helper, the checkerboard in draw. The local r gives way to one named after the texture it holds.

I considered turning the null check into an early return as well. With the off-screen part gone the block is short enough that the extra re-indentation buys little, so the check stays where it is. It also guards the helper, which dereferences mTexture without testing it. I state that expectation, along with the ended batch, in the helper's comment, so nobody calls it from elsewhere without noticing.

Take an 800 by 600 texture drawn at 10, 20 with width 280 and height 210. Under the present lines the texture is cleared, drawLayer receives 800, 600 and false, and the checkerboard covers 280 by 210 with coordinates up to 4 and 3, so each repeat is 70 by 70. Under the new lines the same calls happen in the same order with the same values. When mTexture is null, both versions skip the whole block, so the batch is never ended and nothing is painted. If a framebuffer or painter call throws, the batch is left ended in both versions; I am not changing that here.

LayerButton extends LayerIcon, and since the new method is private to the drawable and draw keeps its signature, that subclass should need no change. A test would probably need a recording batch and stand-ins for the framebuffer and painter. It should pin the order: batch ended, texture cleared, layer rendered, batch begun, checkerboard drawn, icon drawn. A second case with no texture should show that the batch receives no calls at all. Comparing a thumbnail by eye, with a partly transparent layer over the checkerboard, is a sensible final check.

@@ -78,21 +78,12 @@
 				// The batch is ended while the framebuffer and direct GL calls run, and begun
 				// again before drawing.
 				batch.end();
+				renderLayer();
+				batch.begin();
 
-				//fill texture with layer composite
-				FrameBuffer fbo = Resource.instance().getFBO();
-				Texture prev = fbo.begin( mTexture );
-				Gdx.gl20.glClearColor( 0, 0, 0, 0 );
-				Gdx.gl20.glClear( GL20.GL_COLOR_BUFFER_BIT );
-				fbo.end( prev );
-
-				PainterManager.current().drawLayer( mLayer, mTexture.getTextureObjectHandle(),
-						mTexture.getWidth(), mTexture.getHeight(), false );
-
-				batch.begin();
-				Resource r = Resource.instance();
+				Texture checkerboard = Resource.instance().get( "bg-tile-checkerboard", Texture.class );
 				// Texture coordinates run 0 to 4 across and 0 to 3 up the icon area.
-				batch.draw( r.get( "bg-tile-checkerboard", Texture.class ), x, y, width, height, 0f, 0f, 4f, 3f ); 
+				batch.draw( checkerboard, x, y, width, height, 0f, 0f, 4f, 3f );
 				super.draw( batch, x, y, width, height );
 			}
 		}
@@ -121,6 +112,19 @@
 				renew();
 			}
 		}
+
+		//fill texture with layer composite
+		// The texture must exist, and no batch may be active while this runs.
+		private void renderLayer() {
+			FrameBuffer fbo = Resource.instance().getFBO();
+			Texture prev = fbo.begin( mTexture );
+			Gdx.gl20.glClearColor( 0, 0, 0, 0 );
+			Gdx.gl20.glClear( GL20.GL_COLOR_BUFFER_BIT );
+			fbo.end( prev );
+
+			PainterManager.current().drawLayer( mLayer, mTexture.getTextureObjectHandle(),
+					mTexture.getWidth(), mTexture.getHeight(), false );
+		}
 	}
 	//
 	/////////////////////////////////////////////////////
